When a page is dropped from a theme site that has already been deployed, nothing takes the deployed copy down. Publishing the site again only redeploys the pages it still has, and unpublishing only removes the pages it still lists, so the dropped page stays deployed. Republishing or recompiling a site should take down pages this node deployed for it earlier that no longer belong to it. Unpublishing should take down every page this node deployed for the site, even when deployment is no longer enabled for it. A republish that finds no pages at all should leave deployed pages alone.

The starting point is what decides which pages are touched. pageDeployed asks query for the pages of a site, loads each one and runs the six-argument execute on it. unpublished asks the same query and runs the five-argument execute on each result. pagecompile repeats the first loop almost word for word. In all three the list comes from what is stored now, and nothing compares it with what was put into the page cache before.

That is the cause of the gap. Say site S has pages P1 and P2 and is published, so both are deployed. P2 is then dropped from S and S is published again. Under the present lines the map holds only P1, P1 is redeployed, and the returned index mentions only P1. P2 gets no call at all. If S is then unpublished, the map again holds only P1, so P2 outlives the site it came from. It may be that deleting a page elsewhere already takes it down in some flows, but nothing in these methods depends on that or makes sure of it.

To remove a page that is no longer listed, I need to know it was deployed, for which site, and the arguments the removal call takes. The stored data cannot answer that once the page is gone. So the handler has to remember it at deployment time: the site uuid, the application, the theme name and the resource name, keyed by page uuid. With those four values I can make exactly the removal call that unpublished already makes, and I need no new way of tearing a page down.

I considered storing this list with the site, next to the page index. That would survive a restart, but it changes what is saved for every site, which is too much for this problem. A record in memory covers the life of the process. The cost is that after a restart the record is empty, so a page dropped before the restart is not known any more. With a purely local page cache that probably does not matter, since the cache would start empty too. With the remote cache it is a remaining limit, and I state it in the comment on the field.

The record has to be static. The class carries only @Named and no scope annotation, so I should not assume that every user of the handler gets the same instance. Callers such as the site publish and unpublish services each hold a themeDeploy of their own, and a record kept per instance could be filled by one and never seen by the other. A ConcurrentHashMap fits because publishing and broadcasts can probably overlap on different threads, and it tolerates removal while it is being walked.

I key the record by page uuid instead of nesting one map per site. If a page ever moves from site A to site B and B deploys it, the entry simply changes owner. A later publish of A then finds that the page belongs to B and leaves it alone. With one set per site, A would still claim the page and take it away from B.

Order matters when a site is republished. Suppose P2 served an address, was dropped, and a new page P3 now takes the same address. The removal hook in this class receives a uri, so removing P2 after P3 is deployed could probably take the address away from P3. I therefore take the departed pages down first and deploy the current ones afterwards, which leaves P3 as the last one to register.

An empty answer from query needs care. It means the site is missing, or deployment is not enabled, or the site has no pages, and the caller cannot tell which. While publishing or recompiling I must not read that as an instruction to tear everything down, because a plugin broadcast also reaches pageDeployed and could meet a site that is temporarily not enabled. So with an empty map nothing is removed. The price is that a site whose very last page was dropped keeps that page until it is unpublished, which I accept as the safer side.

Unpublishing is different, because there the intent is plain. Today an empty map means no page is removed, even though pages may well be deployed. With the record I can remove everything this node deployed for the site whatever query says. Pages that are still listed are removed as before, with the application the caller passes, and their records are dropped. Pages that are not listed go with the application they were deployed under. This is a change a caller may notice, and it is wanted.

Since pageDeployed and pagecompile need the same treatment, I would rather have one loop than two copies of it. A shared private method deploys the pages and returns the PageDTO objects read back from the cache, in deployment order. pageDeployed turns them into the service index and pagecompile picks out the home and entry addresses. The two results must stay distinct: for a home page at "/home.html" with ".html" as the extension, pageDeployed still gives "/home" while pagecompile still gives "/home.html".

The finer points of those results hold as well. When two pages share a service type the later one still wins, because the list keeps the order of the map walk. A page whose stored model cannot be loaded is still skipped, and one that the cache does not return contributes nothing to either result. Such a page is nevertheless recorded once execute has run, since it was deployed and may need removing.

Going back to the example under the new lines: the first publish of S records P1 and P2. The second finds P1 listed and P2 owned by S but not listed, so it calls the five-argument execute for P2 with the remembered application, theme and resource, forgets it, and then redeploys P1. The index holds only P1, just as it does today. If S is unpublished straight after P2 is dropped, without a publish between, P2 goes first and P1 follows. If deployment is not enabled by then, both go through the record.

A record is forgotten only after its removal call returns. If the call throws, the exception propagates as it does now, and the entry is still there for the next attempt. A page may also have been taken down by some other route before its turn comes, so the removal can run twice. The present unpublish makes no check that a page is still deployed either, so the superclass probably tolerates it, but that should be confirmed, together with the assumption that query returns all pages of a site and not just a slice.

Tests should pin the sequence above with a stubbed page store: publish two pages, drop one, publish again, and expect one removal for the dropped page before any redeployment. Further cases are an empty query on republish causing no removal, an unpublish with deployment disabled removing all recorded pages, a page that changed sites surviving a republish of its old site, and unchanged return values from pageDeployed and pagecompile. Because the record is static, each test should use its own site and page uuids.

@@ -7,7 +7,8 @@
  * `execute` for each page and collects a service-to-URI page index. The site is then saved with
  * that index, registered in `SitePublishManager`, storage is refreshed and the theme's prefix
  * cache is cleared. `getModified` memoizes per-theme versions in `versions` and writes the value
- * into the global `WebContext` cache version.
+ * into the global `WebContext` cache version. Deployed pages are remembered in `DEPLOYED_PAGES`,
+ * so that pages which have left their site are removed on the next deployment or removal of it.
  */
 package com.inet.xportal.sphere.deployer.impl;
 
@@ -54,10 +55,12 @@
 import com.inet.xportal.web.util.JSONUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,6 +77,29 @@
  */
 @Named("CMSThemeDeployHandler")
 public class CMSThemeDeployHandler extends DefaultPageDeployHandler implements BeanInitiateInvoke, BroadcastInvoke {
+
+    /**
+     * Pages this node has deployed for theme sites, keyed by page uuid. The map is shared by all
+     * instances of the handler and is kept in memory only, so it is empty after a restart.
+     */
+    private static final ConcurrentHashMap<String, DeployedPage> DEPLOYED_PAGES = new ConcurrentHashMap<>();
+
+    /**
+     * The owning site of a deployed page and the values needed to remove the page again.
+     */
+    private static final class DeployedPage {
+        private final String siteUuid;
+        private final String application;
+        private final String theme;
+        private final String resource;
+
+        private DeployedPage(String siteUuid, String application, String theme, String resource) {
+            this.siteUuid = siteUuid;
+            this.application = application;
+            this.theme = theme;
+            this.resource = resource;
+        }
+    }
 
     @Inject
     private CMSSiteBO cmsSiteBO;
@@ -291,8 +317,8 @@
             for (CMSPage p : (List<CMSPage>) opt.getItems()) {
                 logger.debug("Page : {}", p.getPage());
                 // Array layout: [0] is the theme name, [1] is the resource name that `ZipModule`
-                // builds from the theme and page name, and [2] is a fixed marker. `pageDeployed`
-                // and `unpublished` read only [0] and [1].
+                // builds from the theme and page name, and [2] is a fixed marker.
+                // `deploySitePages` and `unpublished` read only [0] and [1].
                 attrs.put(p.getUuid(), new String[] {site.getThemeName(),
                         ZipModule.getResourceName(site.getThemeName(), p.getPage()),
                         "INETCLOUD-REQUESTED" });
@@ -322,37 +348,69 @@
      * the earlier. The result becomes the site's page index.
      */
     public Map<String, String> pageDeployed(String application, String themeUuid) {
-        Map services = new HashMap();
+        Map<String, String> services = new HashMap<>();
+        for (PageDTO page : deploySitePages(application, themeUuid)) {
+            if (StringUtils.hasLength(page.getServiceType())) {
+                String uri = page.getPageURI();
+                // remove extension name from the response
+                if (uri.endsWith(XUriManager.INSTANCE.getExtension())) {
+                    // Strips the configured extension. For example, with ".html" the URI
+                    // "/home.html" becomes "/home"; URIs without the extension are kept unchanged.
+                    uri = uri.substring(0, uri.length() - XUriManager.INSTANCE.getExtension().length());
+                }
+                services.put(page.getServiceType(), uri);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Deploys and remembers the pages `query` lists for the site, and returns them as read back
+     * from the page cache, in deployment order. An empty query result does not tell whether the
+     * site is disabled or has no pages, so nothing is removed in that case.
+     */
+    private List<PageDTO> deploySitePages(String application, String siteUuid) {
+        List<PageDTO> deployed = new ArrayList<>();
         logger.debug("Pages are deploying...");
-        Map models = query(null, application, themeUuid, true);
+        Map<String, String[]> models = query(null, application, siteUuid, true);
         if (!CollectionUtils.isEmpty(models)) {
-            for (String k : (Set<String>) models.keySet()) {
-                String[] attrs = (String[]) models.get(k);
+            // departed pages go first, a new page may have taken over the URI of one of them
+            retireSitePages(siteUuid, models);
+            for (String k : models.keySet()) {
+                String[] attrs = models.get(k);
                 logger.debug("Value {} and {}", attrs[0], attrs[1]);
                 CMSPage page = pageBO.load(k);
                 if (page != null) {
                     logger.debug("Page {} is deploying : {}", page.getPage(), page.getCompiledHTML());
                     execute(null, k, application, attrs[0], attrs[1], page.getCompiledHTML());
+                    DEPLOYED_PAGES.put(k, new DeployedPage(siteUuid, application, attrs[0], attrs[1]));
                     // The page is read back after `execute`, so the service type and URI are those
                     // of the page just deployed; uuids whose stored page has disappeared are
                     // skipped.
-                    PageDTO defaultPage = PageManager.INSTANCE.cache(remoteCache()).getItem(k);
-                    if (defaultPage != null && StringUtils.hasLength(defaultPage.getServiceType())) {
-                        String uri = defaultPage.getPageURI();
-                        // remove extension name from the response
-                        if (uri.endsWith(XUriManager.INSTANCE.getExtension())) {
-                            // Strips the configured extension. For example, with ".html" the URI
-                            // "/home.html" becomes "/home"; URIs without the extension are kept
-                            // unchanged.
-                            uri = uri.substring(0, uri.length() - XUriManager.INSTANCE.getExtension().length());
-                        }
-                        services.put(defaultPage.getServiceType(), uri);
+                    PageDTO pageDTO = PageManager.INSTANCE.cache(remoteCache()).getItem(k);
+                    if (pageDTO != null) {
+                        deployed.add(pageDTO);
                     }
                 }
             }
         }
         logger.debug("Pages were deployed successfully!");
-        return services;
+        return deployed;
+    }
+
+    /**
+     * Removes the pages this node deployed for the site that are not among its current pages.
+     */
+    private void retireSitePages(String siteUuid, Map<String, String[]> current) {
+        for (Map.Entry<String, DeployedPage> entry : DEPLOYED_PAGES.entrySet()) {
+            String uuid = entry.getKey();
+            DeployedPage page = entry.getValue();
+            if (page.siteUuid.equals(siteUuid) && !current.containsKey(uuid)) {
+                logger.debug("Page {} does not belong to site {} any more, removing..", uuid, siteUuid);
+                execute(null, page.application, uuid, page.theme, page.resource);
+                DEPLOYED_PAGES.remove(uuid, page);
+            }
+        }
     }
 
     /**
@@ -476,14 +534,16 @@
     public void unpublished(String application, boolean all, CMSSite site) {
         if (site != null) {
             logger.debug("Pages are removing...");
-            // `query` returns an empty map when deployment is not enabled for the site, and in
-            // that case no pages are removed here. Pages are removed through the five-argument
-            // `execute`.
-            Map models = query(null, application, site.getUuid(), false);
+            // `query` returns an empty map when deployment is not enabled for the site. Pages
+            // this node deployed for the site but which are not listed are removed first, so they
+            // go in that case too. Pages are removed through the five-argument `execute`.
+            Map<String, String[]> models = query(null, application, site.getUuid(), false);
+            retireSitePages(site.getUuid(), models);
             if (!CollectionUtils.isEmpty(models)) {
-                for (String k : (Set<String>) models.keySet()) {
-                    String[] attrs = (String[]) models.get(k);
+                for (String k : models.keySet()) {
+                    String[] attrs = models.get(k);
                     execute(null, application, k, attrs[0], attrs[1]);
+                    DEPLOYED_PAGES.remove(k);
                 }
             }
 
@@ -732,30 +792,13 @@
         String homeURI = "";
         String loginURI = "";
 
-        logger.debug("Pages are deploying...");
-        Map<String, String[]> pages = query(null, siteName, generatorUUID, true);
-        if (!CollectionUtils.isEmpty(pages)) {
-            for (String pageId : pages.keySet()) {
-                String[] page = pages.get(pageId);
-                logger.debug("Value {} and {}", page[0], page[1]);
-                CMSPage pageModel = pageBO.load(pageId);
-                if (pageModel != null) {
-                    logger.debug("Page {} is deploying : {}", pageModel.getPage(), pageModel.getCompiledHTML());
-                    execute(null, pageId, siteName, page[0], page[1], pageModel.getCompiledHTML());
-                    PageDTO pageDTO = PageManager.INSTANCE.cache(remoteCache()).getItem(pageId);
-                    if (pageDTO != null) {
-                        if ("CMSHomePage".equalsIgnoreCase(pageDTO.getServiceType())) {
-                            homeURI = pageDTO.getPageURI();
-                        } else if ("CMSEntryPage".equalsIgnoreCase(pageDTO.getServiceType())) {
-                            loginURI = pageDTO.getPageURI();
-                        }
-                    }
-
-                }
-
-            }
-        }
-        logger.debug("Pages were deployed successfully!");
+        for (PageDTO page : deploySitePages(siteName, generatorUUID)) {
+            if ("CMSHomePage".equalsIgnoreCase(page.getServiceType())) {
+                homeURI = page.getPageURI();
+            } else if ("CMSEntryPage".equalsIgnoreCase(page.getServiceType())) {
+                loginURI = page.getPageURI();
+            }
+        }
         return new String[]{homeURI, loginURI};
     }
 }
